The "selected products" counter below the product list is handled twice. The row toggle and the select-all checkbox each keep their own copy of the colour and text logic, and the copies disagree. Ticking select-all on an empty order shows a red "已选择0种商品", but unticking rows never shows that text. Both paths should produce the same counter from the rows' actual checked state.

The row-click listener on `productAdapter` counts the checked `DepositDB` rows in `productList`. A count above zero sets `tvCount` to red with "已选择" + number + "种商品". Otherwise it sets gray "未选择商品". The `checkbox` listener first sets every row to `b` and calls `notifyDataSetChanged`. It then repeats the same colour and text branches, but it decides on the checkbox state `b` instead of the rows, and it uses `productList.size()` as the number. So one piece of UI logic lives in two places and rests on two different ideas of what "selected" means.

That split shows when the list is empty. Suppose an order's preview comes back with no products and the cashier ticks select-all. `b` is true and `productList.size()` is 0, so the counter turns red and reads "已选择0种商品". The row path cannot produce that text, because it only goes red when `number > 0`. With three rows, where select-all is ticked and one row is then unticked, both paths already agree: first "已选择3种商品", then "已选择2种商品".

I want one private method that counts the checked rows and renders the counter, and both listeners should call it. I choose counting inside the method over passing in a number. The select-all listener has already written `b` into every row, so after that loop the row state is the single source of truth. Counting it gives `productList.size()` when ticked and 0 when unticked, which matches today for any non-empty list. Passing `b ? productList.size() : 0` would also work, but it would keep a second definition of "selected" alive. The only visible difference is the empty-list case: ticking select-all there now shows gray "未选择商品". That is the consistency the counter is meant to have. I keep `getResources().getColor(...)` and the exact strings as they are, so no other text or colour changes.

The select-all comment claims the count is "the whole list size or none". That stays true in effect, but it should now say the count comes from the rows, so I reword it. The preview path in the 323 reply clears `productList` and calls `checkbox.setChecked(false)`. That fires the listener only when the box was ticked, and it already lands on "未选择商品", so it needs no change. `refreshSelectedCount` touches only `tvCount`, `productList` and `mActivity`, all bound or initialised before either listener can fire. The method is private, so the activity that creates the dialog and sets the OK listener sees no difference.

A test should check four cases. Toggling two of four rows shows red "已选择2种商品". Select-all on four rows shows "已选择4种商品". Unticking select-all shows gray "未选择商品". Ticking select-all with an empty product list shows gray "未选择商品" rather than the red zero count.

@@ -172,39 +172,17 @@
         recyclerSelectList.setAdapter(productAdapter);
         // Recounts checked rows on every toggle, e.g. three of five checked shows 已选择3种商品, none
         // checked shows 未选择商品.
-        productAdapter.setOnItemClickListener((view, position) -> {
-            int number = 0;
-            for (DepositDB bean : productList) {
-                if (bean.isCheck()) {
-                    number++;
-                }
-            }
-
-            if (number > 0) {
-                tvCount.setTextColor(mActivity.getResources().getColor(R.color.red));
-                tvCount.setText("已选择" + number + "种商品");
-            } else {
-                tvCount.setTextColor(mActivity.getResources().getColor(R.color.textColorGray));
-                tvCount.setText("未选择商品");
-            }
-        });
-
-
-        // Select-all sets every row to the same state, so the count shown is simply the whole list
-        // size or none.
+        productAdapter.setOnItemClickListener((view, position) -> refreshSelectedCount());
+
+
+        // Select-all sets every row to the same state, then the count is read back from the rows,
+        // so it is the whole list size or none.
         checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
             for (DepositDB bean : productList) {
                 bean.setCheck(b);
             }
             productAdapter.notifyDataSetChanged();
-            if (b) {
-                tvCount.setTextColor(mActivity.getResources().getColor(R.color.red));
-                tvCount.setText("已选择" + productList.size() + "种商品");
-            } else {
-                tvCount.setTextColor(mActivity.getResources().getColor(R.color.textColorGray));
-                tvCount.setText("未选择商品");
-            }
-
+            refreshSelectedCount();
         });
 
 
@@ -308,6 +286,27 @@
         presenter.GetDepositOrderInfo(Login.getInstance().getValues().getAccess_token(), mMemberBean.getMember_id(), "");
     }
 
+    /**
+     * Counts the checked product rows and shows the total in red, or the gray 未选择商品 hint when
+     * none is checked.
+     */
+    private void refreshSelectedCount() {
+        int number = 0;
+        for (DepositDB bean : productList) {
+            if (bean.isCheck()) {
+                number++;
+            }
+        }
+
+        if (number > 0) {
+            tvCount.setTextColor(mActivity.getResources().getColor(R.color.red));
+            tvCount.setText("已选择" + number + "种商品");
+        } else {
+            tvCount.setTextColor(mActivity.getResources().getColor(R.color.textColorGray));
+            tvCount.setText("未选择商品");
+        }
+    }
+
     @Override
     public void onHttpSuccess(int what, Message msg) {
         // 324 is the order-list reply; an empty result leaves mList as it was rather than clearing
